The bottom banner always lays itself out as if the ad had every piece of material. When a response comes without a large image, without an icon, or with an empty title or description, the matching views stay on screen empty. The result is a blank image area or an empty line of text, and in the no-image case the only place left to tap is the action button. The banner should show only the parts the ad actually supplies. When there is no large image, the text row should still open the ad like the image would.

Today `render` pushes everything from the `NativeResponse` into the views without looking at it. `titleText` and `descText` get whatever `getTitle()` and `getDesc()` return. `loadImage` is called for `iconView` with `getIconUrl()` and for `mainImage` with `getImgUrl()`. `mainImage` always gets a `BannerClickListener2`, and `actionButton` gets its own listener. No view's visibility is ever touched, so the layout that came from the constructor is shown as is, whatever the ad contains.

Take a response whose `getImgUrl()` is an empty string and whose `getDesc()` is null. Under the current lines, `loadImage(mainImage, "")` is called, which probably leaves the view without a bitmap, and `mainImage` stays visible with a click listener. `descText.setText(null)` leaves an empty text view that still takes its place in the layout. The user sees a blank block, an empty line, and a tap target that shows nothing. A fully populated response behaves fine. The gap is only with partial material, which native ads deliver regularly. The views are fields built once in the constructor, and `render` may run again on the same instance, so any visibility decision has to be made both ways on every call and not only as hiding.

I want two small private helpers at the bottom of the class. `bindText` sets the text and then makes the view `GONE` when `TextUtils.isEmpty` says it is empty, `VISIBLE` otherwise. `bindImage` hides the view and returns false for an empty URL. Otherwise it makes the view visible, calls `loadImage`, and returns true. `TextUtils` comes from the Android platform, so it needs one new import and no new dependency. I return a boolean from `bindImage` because the click wiring depends on whether the large image is actually shown.

For the click target, the large image keeps its `BannerClickListener2` when it is shown. When it is hidden, `bottomLayout` gets the same listener instead, so the text row still opens the ad. In the image case I clear the listener on `bottomLayout` and also call `setClickable(false)`. Android marks a view clickable inside `setOnClickListener` even when the listener is null, so without that second call a reused banner would keep a layout that swallows touches. I leave the listener on a hidden `mainImage` alone, because a `GONE` view receives no touches. `actionButton` keeps its `InterstitialClickListener`, and `bindResponse` and `rendered` run exactly as before, so the registration with the SDK and the returned view do not change.

I considered the obvious alternative: skip the `loadImage` call when the URL is empty and otherwise change nothing. That would only avoid a pointless load. The empty area and the missing tap target would remain, so it does not meet the goal. I also considered swapping to a different layout key in image-less cases. But the layout key is chosen by whoever constructs the view, and the layout structure is probably shared with the other native ad classes, so I keep the decision local to `render`.

On the edge cases, a null URL and an empty URL are treated the same, since `TextUtils.isEmpty` covers both. A response with no icon only hides `iconView`, and the title and description move as the layout allows. The layout is probably a plain linear arrangement, so collapsing a `GONE` child should look natural, but that still has to be checked on a device. A response with everything present gives the same result as today: all views visible, both images loaded, the image clickable. The only differences are the explicit `VISIBLE` calls and the cleared listener and clickable flag on `bottomLayout`. `BannerClickListener2` keeps its constructor arguments `this`, the callback and the context, so nothing outside this class is affected. `NativeAdClickListener` still holds the same banner instance.

A test should pin down a few cases. An empty `getImgUrl()` should leave `mainImage` at `GONE` and give `bottomLayout` a listener. A non-empty one should leave `mainImage` `VISIBLE` and `bottomLayout` not clickable. An empty title should hide `titleText`. Rendering a full response after a partial one on the same instance should bring every view back to `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,17 @@
 
     @Override
     public View render(Context context, NativeResponse nativeResponse, AdViewHelper adViewHelper, AdReadyCallback adReadyCallback) {
-        titleText.setText(nativeResponse.getTitle());
-        descText.setText(nativeResponse.getDesc());
-        loadImage(iconView, nativeResponse.getIconUrl());
-        loadImage(mainImage, nativeResponse.getImgUrl());
-        mainImage.setOnClickListener(new BannerClickListener2(this, adReadyCallback, context));
+        bindText(titleText, nativeResponse.getTitle());
+        bindText(descText, nativeResponse.getDesc());
+        bindImage(iconView, nativeResponse.getIconUrl());
+        if (bindImage(mainImage, nativeResponse.getImgUrl())) {
+            mainImage.setOnClickListener(new BannerClickListener2(this, adReadyCallback, context));
+            bottomLayout.setOnClickListener(null);
+            bottomLayout.setClickable(false);
+        } else {
+            // Without a large image the text row becomes the tap target of the banner.
+            bottomLayout.setOnClickListener(new BannerClickListener2(this, adReadyCallback, context));
+        }
         actionButton.setOnClickListener(new InterstitialClickListener(this, adReadyCallback, context));
         bindResponse(context, nativeResponse, actionButton);
         return rendered(adViewHelper);
@@ -63,4 +70,19 @@
     public void bindClose(Context context, AdResultCallback adResultCallback) {
         addCloseButton(context).setOnClickListener(new NativeAdClickListener(this, adResultCallback, context));
     }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        loadImage(view, url);
+        return true;
+    }
 }
